The remaining-time helpers report negative values once a deadline has passed. When a device's end time or a code's five-minute window is already over, the hours, minutes and seconds come back as negative numbers, such as minus one hour, minus one minute and minus forty seconds. The lists and the device page then show nonsense instead of an expired countdown. The per-minute countdown step also keeps the old seconds after it has reached its end. An expired or unparseable deadline should read as zero hours, zero minutes and zero seconds everywhere.

The helpers in TimeUtil support countdown displays. The callers ask how long remains until a device's end time, how much of a five-minute window is left on a code item, and whether fewer than some number of hours remain before they show an expiry tip. All of these go through convertTimestampToHMS. Some go directly, with a number like 300 minus the elapsed seconds, and some go through untilCurrentLeftHms. A separate step, computeTime, then moves a displayed countdown down by one minute.

convertTimestampToHMS assumes its argument is non-negative. It divides by 3600 for hours, takes the remainder modulo 3600, then divides by 60 for minutes and takes modulo 60 for seconds. Java's integer division truncates toward zero and its remainder keeps the sign of the dividend, so a negative input spreads its sign over all three parts. For -3700 the present lines give hours -3700 / 3600 = -1. The remainder is -3700 % 3600 = -100, minutes are -100 / 60 = -1, and seconds are -100 % 60 = -40. The result is {-1, -1, -40}. For -20 the result is {0, 0, -20}. Neither is a time anyone wants to see on a countdown label.

Negative inputs are normal here. The detail view holder passes 300 minus the seconds since creation, and that goes negative as soon as an item is older than five minutes. untilCurrentLeftHms is called with the end time of devices that may already have expired. So the problem is the ordinary state of an expired item, not a rare corner.

computeTime has a smaller fault of the same kind. It subtracts one from the minutes and borrows an hour when the minutes drop below zero. When that borrow pushes the hours below zero, it zeroes the hours and minutes but leaves the seconds as they were. For {0, 0, 45} it sets minutes to -1, borrows to reach hours -1 and minutes 59, and then clamps to {0, 0, 45}. The countdown has really finished, since a full minute has passed with only 45 seconds left, yet it still shows 45 seconds. It should report {0, 0, 0}.

I could fix this in each caller by checking for a negative value before the call. But there are several callers in adapters, a fragment and a manager, and all of them want the same thing. The conversion helper is the one place that knows it is turning a duration into display parts, so the rule belongs there: a duration at or below zero means nothing is left. That also covers the detail view holder's 300-minus-elapsed call without touching it.

So convertTimestampToHMS returns {0, 0, 0} when the argument is less than or equal to zero, before any division. Zero itself already produced {0, 0, 0}, so including it in the check changes nothing and keeps the condition simple. Positive inputs take the same path as before. For 3725 it still gives 1 hour, remaining 125, 2 minutes and 5 seconds.

In untilCurrentLeftHms I also want a deadline that cannot be read to count as expired, and to say so directly. The request time comes from convertTimeToSeconds, which as far as I can tell falls back to 0 when its format does not match. A deadline at the epoch or earlier cannot be a real end time. So when the parsed value is not positive, the method returns {0, 0, 0} at once instead of subtracting the current time from it. The clamp in convertTimestampToHMS would give the same answer, because the difference would be hugely negative. The explicit branch just makes the intent readable and keeps nonsense from reaching the subtraction.

In computeTime the fix is one assignment. When the hours clamp to zero, the seconds are set to zero alongside the minutes. Cases that end on a valid state are unaffected. {0, 1, 45} steps down to {0, 0, 45}, and {2, 0, 10} borrows to {1, 59, 10}, exactly as today.

The method comments need to say what the callers can now rely on. The file documents some of its public helpers with short Javadoc blocks in Chinese, so I add the same kind of block to the three methods. Each block states that an expired or finished countdown gives zeros.

Callers notice only the values for expired items. The device adapter and the other untilCurrentLeftHms users now get {0, 0, 0} where they used to get negative parts. The detail view holder gets zeros after its five-minute window instead of negative seconds. The fragment's check, which compares the first element against its expiry threshold, still sees hours below the threshold, because 0 is less than any positive threshold just as -1 was. Its tip logic keeps working, assuming the threshold is positive. That is probably the case, since it counts hours before expiry. No other method changes. convertTimeToSeconds, computeDayInterval and getTime keep their present behaviour, and no name or signature moves.

A test should pin down the boundaries of convertTimestampToHMS. Inputs of -1, -20, -3700 and a very large negative value should all give {0, 0, 0}. An input of 0 should give {0, 0, 0}, 59 should give {0, 0, 59}, and 3725 should give {1, 2, 5}. For computeTime, a test should check that {0, 0, 45} gives {0, 0, 0}, that {0, 1, 45} gives {0, 0, 45}, and that {1, 0, 30} gives {0, 59, 30}. For untilCurrentLeftHms, a string that does not match the expected format should give {0, 0, 0}, and an end time in the past should give {0, 0, 0} as well.

One more thing to keep in mind: the countdown displays probably redraw from these arrays on a timer. Once a value reaches all zeros it stays there, instead of sliding further negative on each tick. That is the behaviour an expired item should show.

@@ -8,6 +8,12 @@
 
 public class TimeUtil {
 
+    /**
+     * 倒计时减少一分钟
+     *
+     * @param times 剩余的时、分、秒
+     * @return 减少一分钟后的时、分、秒，倒计时结束时全部为 0
+     */
     public static int[] computeTime(int[] times) {
         int hours = times[0];
         int minutes = times[1] - 1;
@@ -19,6 +25,7 @@
         if (hours < 0){
             hours = 0;
             minutes = 0;
+            seconds = 0;
         }
         return new int[] {hours, minutes, seconds};
     }
@@ -37,7 +44,17 @@
         }
     }
 
+    /**
+     * 将剩余秒数拆分为时、分、秒
+     *
+     * @param timestampInSeconds 剩余秒数，小于等于 0 表示已经结束
+     * @return 时、分、秒，已经结束时全部为 0
+     */
     public static int[] convertTimestampToHMS(int timestampInSeconds) {
+        // 已经结束，不再返回负数
+        if (timestampInSeconds <= 0) {
+            return new int[]{0, 0, 0};
+        }
         // 计算总小时数
         int hours = timestampInSeconds / 3600;
         // 剩余的分钟数和秒数
@@ -80,6 +97,12 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * 计算从当前时间到指定时间的剩余时、分、秒
+     *
+     * @param timeStr 结束时间字符串
+     * @return 剩余的时、分、秒，已过期或时间无法解析时全部为 0
+     */
     public static int[] untilCurrentLeftHms(String timeStr) {
         if (!timeStr.contains(StringDecoder.decode(""))) {
             StringBuilder builder = new StringBuilder();
@@ -88,6 +111,10 @@
             timeStr = builder.toString();
         }
         int requestTime = TimeUtil.convertTimeToSeconds(timeStr);
+        if (requestTime <= 0) {
+            // 时间无法解析，按已过期处理
+            return new int[]{0, 0, 0};
+        }
         final long currentTimeMillis = System.currentTimeMillis();
         final int currentTime = (int) (currentTimeMillis / 1000);
         final int timeLeft = requestTime - currentTime;
